The setup code of the protected-app detail screen is harder to follow than it needs to be. One long method fills both the header and the grid, and the grid part sits inside a nested condition. The "protecteditem" key is typed once where the screen reads its item and again where a tapped grid item is passed on. A comment is all that keeps the two in step. The image listener is kept as a field although each image load only needs it briefly. Please tidy this up without changing what the screen shows or which extras it reads and sends.

Today `onCreate` pulls two extras from the intent, using the literals "protecteditem" and "secondList". It builds the Volley queue and image loader and then calls `initViews`. That one method does two separate jobs. It fills the banner, the back arrow, the icon and the descriptive text from `protectedItem`. Then it looks up the grid and, only when `list` is non-null and non-empty, attaches a `ProtectedGridAdapter` and an item click listener. The click listener builds an intent for `ProtectedDetailActivity` and puts the tapped item under the literal "protecteditem".

The awkward parts are easy to point to. First, the same string key is written twice. The only thing tying the place that reads it to the place that sends it is a comment saying they are the same key. If someone renames the read in `onCreate`, the comment goes stale and the grid quietly sends the wrong extra. Second, the header and the grid have nothing in common except being set up at the same moment, yet they share one method body. Third, the grid code is nested one level deep inside an `if` that only guards the whole block. Fourth, `imageListener` is stored in a field, but `getImg` builds it and hands it straight to `imageLoader.get`. Nothing else reads it, so the field only suggests a lifetime that does not exist.

I want the extra keys to live in one place, as private constants at the top of the class: one for the protected item and one for the second list. The values stay exactly "protecteditem" and "secondList". The fragment that starts this screen puts its extras under those literals, and the detail page probably reads the same "protecteditem" literal, so nothing outside the class changes. The constants stay private because no other file uses them today. Making them public would invite a wider change that this task does not ask for. A short comment above them says they are shared between what this screen reads and what it sends onward. That replaces the comment that used to guard the duplicated literal.

`initViews` stays, because the file's opening comment describes `onCreate` calling `initViews` after the image loader exists, and that order must hold. Its body becomes two calls, `initHeader` and then `initGrid`. `initHeader` keeps the banner, back arrow, icon and text lines unchanged, including the `getImg` call. That call still needs `imageLoader`, which `onCreate` creates before calling `initViews`. So the header comment about the loader existing first, and about `initViews` filling the banner, header and grid, stays true.

For the grid I prefer an early return over the nested block. `initGrid` looks up `gridView` first, as today, so the field is assigned whether or not there is data. Then it returns if `list == null || list.isEmpty()`. That is the exact negation of `list != null && list.size() > 0`: for an `ArrayList`, `isEmpty()` is the same as `size() == 0`, and size is never negative. The existing comment, that a null or empty list leaves the grid with no adapter and no click listener, still describes the behaviour word for word, so it stays above the check.

The click handler's body moves into a private `openDetail(ProtectedItem item)`. It builds the intent for `ProtectedDetailActivity`, puts the item under the item constant and starts the activity. The anonymous listener shrinks to `openDetail(list.get(position))`. Because `openDetail` is an ordinary instance method, plain `this` is the activity and the qualified `ProtectedDetail2Activity.this` is no longer needed there. I keep the explanatory comment inside `openDetail` and reword it. It now points at the shared key rather than spelling out the literal, since that literal now appears only in the constant.

One alternative is to have the activity implement `AdapterView.OnItemClickListener` itself and pass `this` to the grid. I am not taking it. It adds a public `onItemClick` to the activity's surface and mixes the listener role into the class for a single use. The small anonymous class plus a named helper keeps the intent-building logic readable and testable without that. I also leave the view fields (`bannerTv`, `appTv`, `backBtn`, `appIv`) as fields. A test may reach them, and shrinking them to locals is not needed to remove the duplication.

In `getImg`, the listener becomes a local `ImageLoader.ImageListener`, and the `imageListener` field goes away. Nothing else in the class reads that field. Each call already overwrote it before use, so the loading placeholder, the error image and the print-and-ignore handling of exceptions from `imageLoader.get` all stay as they are.

Two examples make the behaviour concrete. Suppose the intent carries an item named "Mail" and a "secondList" of three items. Today the banner shows "Mail", the grid gets an adapter over the three items, and tapping position 1 starts `ProtectedDetailActivity` with the second item under "protecteditem". After the change `initHeader` sets the same banner. `initGrid` passes the non-empty check and attaches the same adapter, and the tap reaches `openDetail` with `list.get(1)`, which puts it under the constant whose value is "protecteditem". The started intent is identical. Now suppose "secondList" is missing, so `getParcelableArrayListExtra` returns null. Today the `if` is skipped and the grid has no adapter. After the change `initGrid` assigns `gridView` and returns at the null check, which has the same effect.

There are a few edge cases. A list that is present but empty behaves like a missing one in both versions. A missing "protecteditem" still fails in `initHeader` at `protectedItem.getAppName()` just as it fails in `initViews` now. That matches the existing comment marking the item as required, and I am not adding a guard. `onDestroy` still stops `mQueue`, and the queue and loader are still created before `initViews` runs.

A test should pin down that a tapped grid item starts `ProtectedDetailActivity` with that same item under "protecteditem". It should also check that a null or empty list leaves `gridView` without an adapter. A third case should confirm that the banner and descriptive text still come from the passed item's app name. The existing account-lock test already drives this screen by class, so these checks fit next to it.

@@ -31,9 +31,12 @@
     private TextView bannerTv, appTv;
     private ImageView backBtn, appIv;
 
+    // Extra keys shared by what this screen reads and what it passes on to the detail page.
+    private static final String EXTRA_PROTECTED_ITEM = "protecteditem";
+    private static final String EXTRA_SECOND_LIST = "secondList";
+
     private RequestQueue mQueue;
     private ImageLoader imageLoader;
-    private ImageLoader.ImageListener imageListener;
 
     private GridView gridView;
 
@@ -48,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protected_detail2);
         // Required: initViews reads this item's name and icon URL directly.
-        protectedItem = getIntent().getParcelableExtra("protecteditem");
-        list = getIntent().getParcelableArrayListExtra("secondList");
+        protectedItem = getIntent().getParcelableExtra(EXTRA_PROTECTED_ITEM);
+        list = getIntent().getParcelableArrayListExtra(EXTRA_SECOND_LIST);
         mQueue = Volley.newRequestQueue(this);
         imageLoader = new ImageLoader(mQueue, new BitmapCache());
 
@@ -63,6 +66,11 @@
     }
 
     private void initViews() {
+        initHeader();
+        initGrid();
+    }
+
+    private void initHeader() {
         bannerTv = (TextView) findViewById(R.id.banner_name);
         bannerTv.setText(protectedItem.getAppName());
         backBtn = (ImageView) findViewById(R.id.arrow_back);
@@ -76,29 +84,28 @@
         getImg(appIv, protectedItem.getAppIconUrl());
         appTv = (TextView) findViewById(R.id.protected_detail2_tv);
         appTv.setText(String.format(getString(R.string.protect_detail_text), protectedItem.getAppName()));
+    }
 
+    private void initGrid() {
         gridView = (GridView) findViewById(R.id.protected_detail2_grid_view);
         // A null or empty list leaves the grid with no adapter and no click listener.
-        if (list != null && list.size() > 0) {
-            gridAdapter = new ProtectedGridAdapter(this, list, gridView);
-            gridView.setAdapter(gridAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ProtectedDetail2Activity.this, ProtectedDetailActivity.class);
-                    // The tapped item is passed under the same "protecteditem" key that this
-                    // screen reads, so the detail page sees the same extra.
-                    intent.putExtra("protecteditem", list.get(position));
-                    startActivity(intent);
-                }
-            });
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        gridAdapter = new ProtectedGridAdapter(this, list, gridView);
+        gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(list.get(position));
+            }
+        });
     }
 
     private void getImg(ImageView view, String url) {
         // The loading picture is used both as the placeholder and as the error image; an exception
         // from get is printed and otherwise ignored.
-        imageListener = ImageLoader.getImageListener(view,
+        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(view,
                 R.drawable.default_pic_loading, R.drawable.default_pic_loading);
 
         try {
@@ -108,4 +115,12 @@
         }
     }
 
+    private void openDetail(ProtectedItem item) {
+        Intent intent = new Intent(this, ProtectedDetailActivity.class);
+        // The tapped item is passed under the same key that this screen reads its own item from,
+        // so the detail page sees the same extra.
+        intent.putExtra(EXTRA_PROTECTED_ITEM, item);
+        startActivity(intent);
+    }
+
 }
